The property-view commands that move an internal transition up or down act only on the first selected transition. If several are selected, the rest are silently ignored. There is no way for a concrete command to move a whole block of transitions in one step, so users must repeat the command for each one.

The base class should let a command opt in to acting on every selected transition inside a single transaction. It should also let the command choose the processing order, so that downward moves can start from the bottom. Commands that do not opt in must behave exactly as today.

Today `perform` looks at the selected tab of the property panel and accepts two kinds of component: an `InternalTransitionPanel` or an `InternalTransitionList`. From either it gets an iterator over the selected transitions. It then checks `iter.hasNext()` once, takes that single transition and opens a transaction on the project's `EntityStore`. It builds a `StateEditor` on the state returned by `getInternalTransitionInv()`, calls `applyToInternalTransition`, commits, and, for the list form only, reselects the transition. Any further elements in the iterator are never read. The comment says this outright: only the first selected transition is moved.

That is the gap. A selection of three transitions looks like a request to move three, but one moves and the other two stay put. The user gets no sign of this. The up and down subclasses each override only `applyToInternalTransition`, so the decision to stop after one item sits entirely in this base class. This is the right place to lift the restriction.

I don't want to change what the existing subclasses do without their consent. So I make multi-selection an opt-in through a protected hook, `isMultipleSelectionSupported()`, which returns false by default. When it is false, the collecting loop stops after the first element, and the command does exactly what it does now. When a subclass returns true, every selected transition is collected.

Order matters once more than one item moves. Moving a contiguous block upward works if the topmost item goes first. Moving it downward needs the bottommost item first, or the items step on each other: the first one swaps with its neighbour, which is also selected. The base class cannot know which direction a subclass moves, so a second hook, `isAppliedInReverseOrder()`, also false by default, lets a command reverse the collected list before applying. I assume the panels return their selection in display order. That is probably so, but it still has to be checked against both selection implementations. The hook only reverses whatever order they give.

I keep all the moves in one transaction, opened before the loop and committed after it. If any `applyToInternalTransition` call throws a `BadTransactionException` or a `RuntimeException`, the existing catch blocks roll back the whole batch. The user then never sees half a block moved. I build a fresh `StateEditor` per transition from its own `getInternalTransitionInv()`, as the single-item path does. In practice all the transitions in one panel probably share an owner, but building the editor per item keeps the rule that each editor belongs to the transition's own state.

Restoring the selection needs care. The only call I know of on the list is `selectTransition` with one transition. I don't know whether repeated calls add to the selection or replace it. So I reselect the transition that was first in the original selection, captured before any reversal. For the default single-item case, that is exactly the transition reselected today. The panel form still gets no reselection, as before.

Here are two examples. Suppose transitions A, B and C are selected in a list, and the command keeps the defaults. Under the present lines only A is passed to `applyToInternalTransition`, and A is reselected. Under the new lines, the collecting loop adds A and then breaks. The list holds only A, and the same single call and reselection follow. Now take a subclass that returns true for both hooks with the same selection. The list becomes A, B, C. It is reversed to C, B, A, and the three calls run in that order inside one transaction. After commit, A is reselected. With an empty selection the collected list is empty. No transaction is started and nothing happens, which matches today's behaviour when `iter.hasNext()` is false.

Beyond the loop itself, the class comment and the comment above the loop have to say that only the first transition is handled by default. The javadoc of `perform` should point at the new hooks. I need `List`, `ArrayList` and `Collections` from `java.util`. I import them by name because `java.awt.Component` is imported singly, so `java.util.List` does not clash with `java.awt.List`. The two subclasses keep compiling unchanged, since the abstract method's signature stays the same.

A test should pin down three things. First, a default subclass given a multi-item selection calls `applyToInternalTransition` exactly once, with the first item. Second, an opted-in subclass receives every item in selection order, or in reverse order when it asks for that. Third, an exception thrown on the second item rolls back the transaction and leaves the first item's move undone. It would also help to assert that the list form reselects the originally first transition in both modes.

@@ -2,15 +2,19 @@
  * Base for commands that reorder an internal transition chosen in the property view. perform takes
  * the first selected transition from either an internal transition panel or an internal transition
  * list and opens a transaction on the current project's store. It passes the transition, with an
- * editor for its owning state, to applyToInternalTransition and then commits. Only the list form
- * has its selection restored afterwards.
+ * editor for its owning state, to applyToInternalTransition and then commits. A subclass may opt
+ * in to handling every selected transition in one transaction, optionally in reverse order. Only
+ * the list form has its selection restored afterwards, to the first selected transition.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.Command;
 import unnamed.InternalTransitionPanel;
@@ -31,6 +35,8 @@
      * 操作を実行する.
      *
      * @see #applyToInternalTransition(Transition, StateEditor)
+     * @see #isMultipleSelectionSupported()
+     * @see #isAppliedInReverseOrder()
      */
     public void perform() {
         try {
@@ -48,19 +54,33 @@
             } else {
                 return;
             }
-            Transition trans = null;
-            // Only the first selected transition is moved; an empty selection does nothing.
-            if (iter.hasNext()) {
-                trans = (Transition) iter.next();
+            // Only the first selected transition is moved unless the subclass accepts several;
+            // an empty selection does nothing.
+            List targets = new ArrayList();
+            while (iter.hasNext()) {
+                targets.add(iter.next());
+                if (!isMultipleSelectionSupported()) {
+                    break;
+                }
+            }
+            if (!targets.isEmpty()) {
+                Transition first = (Transition) targets.get(0);
+                if (isAppliedInReverseOrder()) {
+                    Collections.reverse(targets);
+                }
                 try {
                     store.startTransaction();
-                    // The editor is built on the state that owns the transition as an internal
-                    // one.
-                    ActionState as = trans.getInternalTransitionInv();
-                    applyToInternalTransition(trans, new StateEditor(store, as));
+                    Iterator ti = targets.iterator();
+                    while (ti.hasNext()) {
+                        Transition trans = (Transition) ti.next();
+                        // The editor is built on the state that owns the transition as an
+                        // internal one.
+                        ActionState as = trans.getInternalTransitionInv();
+                        applyToInternalTransition(trans, new StateEditor(store, as));
+                    }
                     store.commitTransaction();
                     if (itl != null) {
-                        itl.selectTransition(trans);
+                        itl.selectTransition(first);
                     }
                 } catch (BadTransactionException bte) {
                     ErrorHandler.handleException(bte);
@@ -80,4 +100,19 @@
      */
     protected abstract void applyToInternalTransition(Transition trans, StateEditor te);
 
+    /**
+     * 選択されたすべての内部遷移に操作を適用するかどうかを返す.
+     * 既定では最初の内部遷移のみに適用する.
+     */
+    protected boolean isMultipleSelectionSupported() {
+        return false;
+    }
+
+    /**
+     * 複数の内部遷移に適用する際、選択順の逆順で適用するかどうかを返す.
+     */
+    protected boolean isAppliedInReverseOrder() {
+        return false;
+    }
+
 }
